The step that picks random board elements as flight targets and marks their connected parts as dying is harder to read than its rules warrant. One identical outcome is spread over six branches, a range limit is spelled out by reassigning a variable, one size check can never be false, and a two-line callback sits inside a full anonymous class. Please express these places in plain, current Kotlin so the rules can be seen at a glance. Target kinds, flight times, dying elements and the delayed hand-off must all stay exactly as they are.

The four places share one cause: they are written in an older Java manner, although Kotlin has a direct form for each of them. None of them misbehaves. The cost falls on the reader, who has to work through several branches or wrappers to find that they express one simple rule. I want the code to state each rule once and keep every result the same.

The clearest case is the candidate filter over `allList`. It has six branches covering eight element kinds, and every branch body is the same call, `elements2.add(k)`. A reader has to compare all six bodies to be sure that no kind is treated specially. A single `when (k)` branch listing the eight `is` checks says directly that these kinds are accepted and all others ignored, which is what the comment above the loop already states. An element is still added at most once, because one branch can only run once per element, just as the `else if` chain stops at its first match. A `GiftElement` is added by the fifth branch today and by the shared branch afterwards. An element of none of the eight kinds falls through both forms. The order of `elements2` before the shuffle also stays the order of `allList`.

I considered a `filter` call or a separate predicate function for that loop. `elements2` is a libGDX `Array` that is shuffled right afterwards, so a filtered Kotlin list would need copying into it, and a predicate would have only this one use. Keeping the loop and changing only the decision inside it is the smaller step.

The flight time is computed into a `var` and then possibly overwritten by one of two branches. `coerceIn(0.3f, 0.6f)` names that operation and lets `duration` be a `val`, so nobody has to check whether it changes again later. If the `f_2.C` call returns 200f, dividing by 800 gives 0.25, and both forms produce 0.3. A result of 400f gives 0.5, which both leave alone, and 800f gives 1.0, which both reduce to 0.6. The present comparisons are strict, so a value equal to either limit is kept, and `coerceIn` does the same. A NaN passes through both forms, since neither comparison holds for it. The comment about the limits and the half durations remains true, but it belongs above the declaration once the limiting happens there.

The check `list.size >= 0` is true for every list, including an empty one, so it guards nothing. It also misleads, because it looks like a condition that somebody needed. An empty `list` simply gives the loop nothing to do. I don't want to turn it into `> 0`, since that would still be a redundant test. Inside the loop, `part in list2` is the operator form of the same `contains` call, so overlapping groups are handled as before. If `list2` already holds parts A and B and the next `list` holds B and C, B is skipped, C is marked dying, and `list2` ends as A, B, C.

The delayed callback wraps two statements in an `object : Runnable` with an overridden `run`. `Actions.run` takes a Java `Runnable`, so Kotlin accepts a lambda there without any new import. The lambda captures the same `list2` and reads `board` and `game` when it runs, as the anonymous class does. I leave the literal `0.90000004f` untouched, because tidying it would change the delay value, however slightly. `matchedElements` must still be assigned before `refreshState()` is called, so the two statements keep their order.

Nothing changes for callers. The class is constructed with a `BoardGroup` and added to an action queue, and neither its constructor nor its overridden method is affected. No result, sound or queue operation is meant to differ.

A test should pin down behaviour rather than form. It would put one element of each of the eight kinds and one of another kind in the grid and check that only the eight can be chosen. It would also check durations below, inside and above the range, both exact limits, and two targets with overlapping groups. Finally, it would check that the dying elements reach `matchedElements` before the refresh.

@@ -52,18 +52,11 @@
         // Only these eight element kinds can become targets; everything else on the board is
         // ignored.
         for (k in allList) {
-            if (k is PartnerElement || k is BabyElement) {
-                elements2.add(k)
-            } else if (k is TypedElement || k is DoubleElement) {
-                elements2.add(k)
-            } else if (k is SlotElement) {
-                elements2.add(k)
-            } else if (k is StoneElement) {
-                elements2.add(k)
-            } else if (k is GiftElement) {
-                elements2.add(k)
-            } else if (k is TimerElement) {
-                elements2.add(k)
+            when (k) {
+                is PartnerElement, is BabyElement,
+                is TypedElement, is DoubleElement,
+                is SlotElement, is StoneElement,
+                is GiftElement, is TimerElement -> elements2.add(k)
             }
         }
         if (elements2.size > 0) {
@@ -97,14 +90,10 @@
                     val v2 = x.localToStageCoordinates(Vector2(65 * 0.5f, 65 * 0.5f))
                     val v1 = Vector2(skeleton.x, skeleton.y)
                     val v3 = Vector2(x.x, x.y)
-                    var duration = kotlin.jvm.internal.f_2.C(v1.x, v1.y, v2.x, v2.y) / 800
                     // The flight time is clamped to 0.3–0.6 s, and the st1 and st2 durations are
                     // each half of it.
-                    if (duration < 0.3f) {
-                        duration = 0.3f
-                    } else if (duration > 0.6f) {
-                        duration = 0.6f
-                    }
+                    val duration = (kotlin.jvm.internal.f_2.C(v1.x, v1.y, v2.x, v2.y) / 800)
+                        .coerceIn(0.3f, 0.6f)
                     val argMap = HashMap<String, Any>()
                     argMap["bmt.x"] = v2.x
                     argMap["bmt.y"] = v2.y
@@ -117,12 +106,10 @@
                     // Each connected part is marked dying once; list2 skips parts already taken
                     // from an earlier target, so overlapping groups are not added twice.
                     g.gridController.collectConnected(x, x.getElementType(), list)
-                    if (list.size >= 0) {
-                        for (part in list) {
-                            if (list2.contains(part)) continue
-                            part.dying = true
-                            list2.add(part)
-                        }
+                    for (part in list) {
+                        if (part in list2) continue
+                        part.dying = true
+                        list2.add(part)
                     }
                     // The paired actor is removed from the queue, not from moving, so the loop
                     // over moving.keys is unaffected.
@@ -137,12 +124,10 @@
                 }
                 // This branch hands off to simulation.refreshState with the dying elements instead of
                 // calling chain.proceed.
-                val dt = Actions.delay(0.90000004f, Actions.run(object : Runnable {
-                    override fun run() {
-                        board.matchedElements = list2
-                        game.simulation.refreshState()
-                    }
-                }))
+                val dt = Actions.delay(0.90000004f, Actions.run {
+                    board.matchedElements = list2
+                    game.simulation.refreshState()
+                })
                 game.addAction(dt)
             } else {
                 for (x in elements) {
